In the "my events" list, tapping an event cell is the only interaction: it always opens a details screen. A long press on a cell does nothing useful, and the hosting screen has no way to learn which event was long-pressed. Offering per-event actions such as removing, sharing or cancelling an event needs that. The adapter should let the host register an optional long-press callback that receives the pressed event itself. The host should not have to reconstruct it from row and cell indexes. Screens that register nothing must behave exactly as they do today.

Today the adapter turns a list of event groups into RecyclerView rows. Each row's holder owns a MyGridView and registers itself as that grid's item click listener once, in the holder constructor. On a tap, onItemClick resolves the event by indexing eventGroups with the row's getLayoutPosition() and then with the cell position. It then starts either MyEventsDetailsActivity or NEW_DetailsActivity, depending on the static MyEventsActivity.isPublishedTab flag. Nothing else about a cell can be observed from outside. The constructor takes the groups, a context, the request queue and a screen width, and MyEventsActivity builds the adapter with exactly those four arguments.

The gap is that a long press has no hook. The holder only implements AdapterView.OnItemClickListener, so the grid never reports long presses to anyone. Even if the host wanted to hang its own listener on the grids, it cannot do so cleanly. The grids are created inside the adapter's holders. The holder is documented as their only item listener. Mapping a grid cell back to an event needs the row position as well as the cell position, and only the holder has both.

What I want is a small callback interface on the adapter: given the cell view and the UserEvents.Data under the finger, it returns whether it consumed the press. A setter stores it in a field. The holder also implements AdapterView.OnItemLongClickListener, registers itself on the grid next to the click registration, and forwards long presses to whatever listener the field holds at that moment. Reading the field at press time rather than capturing it in the holder means a listener registered after rows have been created still works. That matters because holders are created lazily and recycled. Passing null clears it.

I could instead have added the listener as a fifth constructor argument. That would break the current four-argument construction in MyEventsActivity, or force a second constructor that duplicates the field assignments. A setter is the optional, additive route, and every existing call keeps compiling with the same meaning. I also considered making the callback hand out a group index and a cell index. That would leak the row-and-cell grouping into the host, which is the very thing the adapter exists to hide. Handing over the event object is what a host deciding on an action actually needs.

The lookup "eventGroups.get(getLayoutPosition()).get(position)" is currently written out twice inside onItemClick, once per branch. The long-press path needs the same expression a third time. I am moving it into a small private helper on the holder and using it from all three places. The expression itself, including the use of getLayoutPosition(), stays exactly as it is. Tap behaviour therefore does not shift: both branches still put the event's getId() under the extra key "id" and start the same activities as before. The comment that sat on the first branch describing the outer and inner index now belongs on the helper. What remains in onItemClick is the note about the extra key.

The important edge case is a long press when no listener is registered. My handler returns false in that case. To the grid that should look the same as having no long-click listener: AbsListView probably falls back to its usual long-press handling and, when nothing consumes the press, still lets the release count as a click. So for a host that registers nothing, the observable behaviour should be unchanged. That is the promise the task makes, and it is the reason I return false rather than true there.

When a listener is present, its return value is passed straight through. If it returns true, the grid treats the press as consumed, and releasing the finger probably no longer triggers onItemClick. The host can then show its own menu without the details screen opening underneath it. If it returns false, the host has merely observed the press, and the usual handling continues. The interface's doc comment states this contract, so a host author knows what false means.

A concrete case: suppose eventGroups holds two groups and the user long-presses the third cell in the second row, so getLayoutPosition() is 1 and the grid position is 2. Today nothing is notified. If the finger is then lifted and the grid reports a click, onItemClick opens a details screen for eventGroups.get(1).get(2).getId(). With the new lines and a listener that returns true, that listener receives the cell view and the very object eventGroups.get(1).get(2), and no details screen is opened by the adapter. With no listener, the handler returns false and we are back to today's behaviour.

A second case covers the tap path after the refactor. A tap on the first cell of the first row, on the published tab, still builds an Intent for MyEventsDetailsActivity whose "id" extra is eventGroups.get(0).get(0).getId(). The helper receives position 0 and the row's layout position 0, and indexes exactly as the inline expression did.

Other parts of the file need small touches. The header comment of the file describes only taps, so it gains a sentence about the optional long-press listener. The holder constructor comment currently says the holder is the grid's only item listener. That stays true in spirit but now covers both click and long-click registration, so I reword it and mention that the listener is read at press time. The holder's implements clause grows by one interface, and I wrap it onto a continuation line to keep it readable. I put the new field next to the other fields, and the setter and interface right after the constructor so they are easy to find. Nothing touches getItemId, the stable ids, bindHolder or onCreateViewHolder. Recycled holders keep their single registration, which is correct because the handler always resolves the event freshly.

I do not need new imports. AdapterView, View and UserEvents are already imported, and OnItemLongClickListener is a nested type of AdapterView, referenced the same way the file already references OnItemClickListener. The interface is declared public and nested in the adapter, matching how the holder is exposed. A host can then implement UserEventsAdapter.OnEventLongClickListener without any extra file.

For tests, a Robolectric-style test or an instrumented one should pin down a few things. First, a long press with no listener returns false and does not change what a subsequent click does. Second, a registered listener receives the same UserEvents.Data instance that eventGroups holds at the pressed row and cell, and its boolean comes back unchanged from onItemLongClick. Third, a listener set after the holders were created still fires, and setting null afterwards silences it again. Finally, a plain tap still starts the activity chosen by isPublishedTab with the expected "id" extra. That last check guards the helper refactor.

@@ -3,6 +3,8 @@
  * NEW_MyEventsGridViewAdapter. Tapping a grid cell looks up the event by the row's layout position
  * and the cell's position, then opens a details screen for its id. The static
  * MyEventsActivity.isPublishedTab flag decides which details activity is started.
+ * A long press on a cell is handed, together with its event, to an optional listener that the
+ * hosting screen may register; without one, long presses behave as they always have.
  */
 package com.milazo.eactivity.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private int screenWidth;
 	private RequestQueue requestQueue;
+	private OnEventLongClickListener onEventLongClickListener;
 
 	public UserEventsAdapter(ArrayList<ArrayList<UserEvents.Data>> eventGroups, Context context,
 			RequestQueue requestQueue, int screenWidth) {
@@ -39,6 +42,26 @@
 		// Stable ids let RecyclerView match rows across data changes by getItemId instead of by
 		// position.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Registers a callback for long presses on an event cell. Pass null to stop receiving them;
+	 * a long press then behaves as it did before any listener was set.
+	 */
+	public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+		this.onEventLongClickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on an event cell together with the event under the finger, so the
+	 * hosting screen can offer actions on it without knowing how events are grouped into rows.
+	 */
+	public interface OnEventLongClickListener {
+		/**
+		 * @return true if the long press was handled; false lets the grid treat it as usual,
+		 * so releasing the finger may still open the details screen.
+		 */
+		boolean onEventLongClick(View view, UserEvents.Data event);
 	}
 
 	@Override
@@ -78,14 +101,18 @@
 	}
 
 
-	public class UserEventsHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener{
+	public class UserEventsHolder extends RecyclerView.ViewHolder
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		public MyGridView gridView;
 
 		public UserEventsHolder(View itemView) {
 			super(itemView);
 			gridView = (MyGridView) itemView.findViewById(R.id.myEventsGrid);
-			// The holder is the grid's only item listener, set once when the row is created.
+			// The holder is the grid's only click and long-click listener, set once when the row is
+			// created. Long presses go to onEventLongClickListener as it stands at the time of the
+			// press, so a listener set after rows exist still takes effect.
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 		}
 
 		@Override
@@ -94,17 +121,34 @@
 
 			if (MyEventsActivity.isPublishedTab){//我组织的活动使用老详情页
 				Intent intent = new Intent(context , MyEventsDetailsActivity.class);
-				// The outer index comes from the row and the inner one from the tapped cell. Both
-				// branches pass the event id under the extra key id.
-				intent.putExtra("id", eventGroups.get(getLayoutPosition()).get(position).getId());
+				// Both branches pass the event id under the extra key id.
+				intent.putExtra("id", eventAt(position).getId());
 				context.startActivity(intent);
 			}else{//我参加的活动使用新的指定Details
 				Intent intent = new Intent(context, NEW_DetailsActivity.class);
-				intent.putExtra("id", eventGroups.get(getLayoutPosition()).get(position).getId());
+				intent.putExtra("id", eventAt(position).getId());
 				context.startActivity(intent);
 			}
 
 
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (onEventLongClickListener == null) {
+				// Not consumed, so the grid handles the press exactly as without this listener.
+				return false;
+			}
+			return onEventLongClickListener.onEventLongClick(view, eventAt(position));
+		}
+
+		/**
+		 * Looks up the event shown in a cell: the outer index comes from the row and the inner
+		 * one from the cell's position in the grid.
+		 */
+		private UserEvents.Data eventAt(int position) {
+			return eventGroups.get(getLayoutPosition()).get(position);
 		}
 	}
 
